The mine-tab tests mostly check that the right screen starts, not what those screens receive or show.

- The coupon list opened from the tab is never inspected.
- Once the name changes on the server and the tab reloads, nothing checks that screens opened afterwards get the new profile.
- A refused empty-name save is only checked on screen, never against the server.
- A save that changes only the name and leaves the avatar alone is never run.
- The coupon list test folds only the first row and never checks that the other rows stay folded.

Cover these paths so regressions in the data handed between screens are caught.

The first test builds two parallel arrays, `buttons` and `screens`, and clicks each button in turn. It keeps a single `intent` variable that each pass overwrites. The existing comment says so: the variable lives outside the loop only so the last intent, the balance one, can be delivered afterwards. So of eleven started screens, only `MyBalanceActivity` is actually opened and looked at. Index 4 is `coupon_btn` starting `CouponListActivity`. Its intent is checked for its target class and then thrown away. The tab counts three coupons, but nothing confirms that the list reached from the tab binds those three.

To fix that, I keep every intent instead of only the last one. An `Intent[] intents` array indexed like `buttons` is the natural shape, because the test already leans on parallel indexing. The two per-index assertions in the loop read from `intents[i]`. After the loop I deliver `intents[4]` into a `CouponListActivity` and wait for its `RecyclerView` to hold three children. This is the same wait the coupon test already uses for a fresh account. The balance check then reads `intents[10]`, which is exactly the intent the old code delivered, since index 10 was the last pass. The balance assertion is therefore unchanged in substance. The comment about the variable being outside the loop becomes false, so I replace it, and I reword "The intent is parcelled first" to cover each delivered intent.

I considered a second loop that clicks the coupon button again after the first loop. That would start a second intent and muddy what `started` hands back. Keeping the array avoids extra clicks and keeps the sequence of started activities the same as today.

The same test changes the name on the server with `updateCstInfo`, drives `controller.pause().resume()`, and waits for the tab text to start with "张三 20.00". That proves the labels refresh. It does not prove the `UserInfo` the tab hands to the next screen refreshes too. The loop earlier showed that indexes 0 to 3 put the loaded `UserInfo` into the intent as the "userInfo" extra. A fragment could easily update its `TextView`s and still pass a stale object captured at first load.

So after the resume I click those same four buttons again. For each started intent I assert that the extra's real name is "张三" and its mobile is still "13900000606". Reusing `buttons` and `screens` with `i < 4` keeps the parallel arrays as the single source of truth. Under the present lines, a stale object would pass silently. With the new lines, it fails on the first button, `user_set`, expecting "张三".

In the profile test the empty-name refusal checks the toast "请输入姓名" and that the editor is not finishing. Neither rules out a client that shows the toast but still posts the empty name. Right after the refusal I read `selectCstInfo` and assert the stored `realName` is still "用户0607". The later success path overwrites the name with "王小明", so this check has to sit between the refusal and the picker, where the stored value should still be the original. The refusal is a client-side check, so I don't expect any request in flight that would make this read racy.

The profile test always uploads an avatar before saving. That leaves the more common path untested: a user who only edits the name. A plausible regression there is a save that sends an empty or placeholder `headImg` and wipes the stored picture. I add a test on a fresh number, "13900000609". It opens the main activity and waits for "用户0609". It then reads `headImg` from `selectCstInfo` before touching anything.

For a new account that field may be absent or JSON null. I therefore keep it as a `JsonElement` rather than calling `getAsString`. JUnit's `assertEquals(Object, Object)` copes with a Java null, and Gson's `JsonNull` compares equal to itself. This needs the `com.google.gson.JsonElement` import.

The new test then enters through `userImg` rather than `username`, which exercises the other button mapped to `UserInfoActivity`. It sets the name to "李四", saves, and waits for "已修改". It checks that the editor finishes and that the tab text starts with "李四". It then asserts that the server has the new name and the same `headImg` element as before.

Finally it clicks `username` again and opens a second editor from the delivered intent. It asserts the field shows "李四". That ties the editor's starting value to the tab's refreshed state rather than to anything left over from the first editor.

The coupon test checks the folded shape and the toggle only on row 0. Rows are usually bound by a shared view holder, and a common bug is fold state kept in one field, or recycled, so that unfolding one row unfolds another. After the first row unfolds and its text ends with "使用说明 快速咨询立减 10 元", I assert that rows 1 and 2 still end with "使用说明". That is a direct check for state bleeding between rows, without adding any new waits.

I also add a separate test on "13900000610" that walks all three rows. For each row it checks that the text matches the folded shape, toggles child 1, waits for the unfolded shape, toggles back, and waits for the folded shape again. It also taps the row itself and checks the list stays open.

Only the first coupon's amount and name are known: 10, and "快速咨询立减券". The pattern is therefore generic: digits, "元", a name, the validity range, then "使用说明". The unfolded pattern is that plus a space and more text. Against row 0, folded "10 元 快速咨询立减券 有效期:2024-01-01至2024-12-31 使用说明" matches the generic pattern. Unfolded, it gains " 快速咨询立减 10 元" and matches the pattern followed by " .+". Both the old literal regex and the new generic one accept row 0, so the loop is at least as strict as the existing test on that row and extends the same checks to rows 1 and 2.

I considered adding an `autoRefresh` without any orders and asserting three rows remain. The row count is already three before the refresh, so the wait would pass before the reload even finishes. That proves nothing, so I leave it out rather than write a check that cannot fail.

Each new test logs in its own phone number, following the header's rule that server data one test writes belongs to a different account. The lambdas capture only effectively-final locals: `couponRows`, `mine`, `rows`, `folded`, and the per-iteration `row`. None of the existing assertions is removed or loosened. The balance text "钱包余额（20.00元）", the help extras, the avatar URL pattern and the empty-list text all stay as they are.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelectorActivity;
 import com.mellevio.yyek.activity.*;
@@ -69,24 +70,29 @@
         Class<?>[] screens = {SetActivity.class, UserInfoActivity.class, UserInfoActivity.class, FeedBackActivity.class, CouponListActivity.class,
                 HealthRecordActivity.class, HistoryOrderListActivity.class, ContactServiceActivity.class, ShareActivity.class, WebActivity.class,
                 MyBalanceActivity.class};
-        // Declared outside the loop so the last intent, the one for the balance screen, is still
-        // there to be delivered below.
-        Intent intent = null;
+        // Every started intent is kept, indexed like buttons, so the coupon and balance screens
+        // can be delivered and inspected below.
+        Intent[] intents = new Intent[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             mine.findViewById(buttons[i]).performClick();
             // asSubclass narrows the class object to an Activity type for started, which gives the
             // intent that main started for that screen.
-            intent = started(main, screens[i].asSubclass(Activity.class));
+            intents[i] = started(main, screens[i].asSubclass(Activity.class));
             // Indexes 0 to 3 are settings, the avatar, the name and feedback. Each of them gets
             // the loaded UserInfo as an extra, so its real name must match the name shown.
-            if (i < 4) assertEquals("用户0606", ((UserInfo) intent.getSerializableExtra("userInfo")).getRealName());
+            if (i < 4) assertEquals("用户0606", ((UserInfo) intents[i].getSerializableExtra("userInfo")).getRealName());
             // Index 9 is the help button: WebActivity gets a title and a parameter code here
             // instead of a URL.
-            if (i == 9) assertEquals("帮助中心 Y_HELP_CENTER", intent.getStringExtra("title") + " " + intent.getStringExtra("parmCd"));
+            if (i == 9) assertEquals("帮助中心 Y_HELP_CENTER", intents[i].getStringExtra("title") + " " + intents[i].getStringExtra("parmCd"));
         }
-        // The intent is parcelled first, so the balance screen reads copies of the extras, as it
-        // would on a device.
-        MyBalanceActivity balance = open(MyBalanceActivity.class, delivered(intent));
+        // Each intent is parcelled first, so the screen reads copies of the extras, as it would
+        // on a device. Index 4 is the coupon button: the list it opens must bind the same three
+        // coupons that the tab counts.
+        CouponListActivity coupons = open(CouponListActivity.class, delivered(intents[4]));
+        RecyclerView couponRows = coupons.findViewById(R.id.recyclerView);
+        waitFor(() -> couponRows.getChildCount() == 3);
+        // Index 10 is the balance button.
+        MyBalanceActivity balance = open(MyBalanceActivity.class, delivered(intents[10]));
         assertEquals("钱包余额（20.00元）", ((TextView) balance.findViewById(R.id.balanceBtn)).getText().toString());
 
         // The name is changed on the server directly, not through the UI. Pausing and resuming
@@ -94,6 +100,14 @@
         call("/yactinfo/updateCstInfo", json("realName", "张三"));
         controller.pause().resume();
         waitFor(() -> text(mine).startsWith("张三 20.00"));
+        // The screens opened after the reload must get the reloaded UserInfo, not the one loaded
+        // first, so indexes 0 to 3 are clicked again and their extras must carry the new name.
+        for (int i = 0; i < 4; i++) {
+            mine.findViewById(buttons[i]).performClick();
+            UserInfo passed = (UserInfo) started(main, screens[i].asSubclass(Activity.class)).getSerializableExtra("userInfo");
+            assertEquals("张三", passed.getRealName());
+            assertEquals("13900000606", passed.getMobile());
+        }
     }
 
     @Test
@@ -113,6 +127,8 @@
         edit.findViewById(R.id.save_btn).performClick();
         waitForToast("请输入姓名");
         assertFalse(edit.isFinishing());
+        // The refused save must not reach the server either: the stored name is still the old one.
+        assertEquals("用户0607", call("/yactinfo/selectCstInfo", null).getAsJsonObject("content").get("realName").getAsString());
 
         // mkdirs is needed because the Pictures folder may not exist yet. The file is written
         // before the picker opens so the picker has an image to list.
@@ -147,6 +163,36 @@
     }
 
     @Test
+    public void profileSaveWithoutNewAvatarKeepsTheStoredImage() throws Exception {
+        login("13900000609");
+        MainActivity main = open(MainActivity.class);
+        View mine = fragment(main, MineFragment.class).getView();
+        waitFor(() -> text(mine).startsWith("用户0609"));
+        // The stored image is read before the save. It may be absent for a new account, so the
+        // element itself is compared afterwards, not its string.
+        JsonElement before = call("/yactinfo/selectCstInfo", null).getAsJsonObject("content").get("headImg");
+        // This time the editor is reached through the avatar, the other button that leads to it.
+        mine.findViewById(R.id.userImg).performClick();
+        UserInfoActivity edit = open(UserInfoActivity.class, delivered(started(main, UserInfoActivity.class)));
+        EditText realName = edit.findViewById(R.id.realName);
+        assertEquals("用户0609", realName.getText().toString());
+        realName.setText("李四");
+        edit.findViewById(R.id.save_btn).performClick();
+        waitForToast("已修改");
+        assertTrue(edit.isFinishing());
+        waitFor(() -> text(mine).startsWith("李四"));
+        // Only the name changes on the server: a save without a picked picture leaves the stored
+        // image as it was.
+        JsonObject me = call("/yactinfo/selectCstInfo", null).getAsJsonObject("content");
+        assertEquals("李四", me.get("realName").getAsString());
+        assertEquals(before, me.get("headImg"));
+        // An editor opened from the tab afterwards must start from the saved name.
+        mine.findViewById(R.id.username).performClick();
+        UserInfoActivity again = open(UserInfoActivity.class, delivered(started(main, UserInfoActivity.class)));
+        assertEquals("李四", ((EditText) again.findViewById(R.id.realName)).getText().toString());
+    }
+
+    @Test
     public void couponListFoldsDetailsAndShowsEmptyWhenAllAreUsed() throws Exception {
         login("13900000608");
         CouponListActivity list = open(CouponListActivity.class);
@@ -161,6 +207,8 @@
         // folds them again.
         first.getChildAt(1).performClick();
         waitFor(() -> text(first).endsWith("使用说明 快速咨询立减 10 元"));
+        // Unfolding one row must leave the other rows folded.
+        for (int i = 1; i < 3; i++) assertTrue(text(rows.getChildAt(i)).endsWith("使用说明"));
         first.getChildAt(1).performClick();
         waitFor(() -> text(first).endsWith("使用说明"));
         // A tap on the row itself must not close the list.
@@ -178,6 +226,28 @@
         waitFor(() -> text(list.findViewById(R.id.emptyLayout)).equals("你还没有可用的优惠券"));
     }
 
+    @Test
+    public void couponListFoldsEveryRowOnItsOwn() throws Exception {
+        login("13900000610");
+        CouponListActivity list = open(CouponListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 3);
+        // Every row, not only the first, starts folded and unfolds and folds on its own toggle.
+        // Amounts and names differ between the coupons, so only the shape of the text is checked.
+        String folded = "\\d+ 元 .+ 有效期:\\d{4}-\\d\\d-\\d\\d至\\d{4}-\\d\\d-\\d\\d 使用说明";
+        for (int i = 0; i < 3; i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            assertTrue(text(row).matches(folded));
+            row.getChildAt(1).performClick();
+            waitFor(() -> text(row).matches(folded + " .+"));
+            row.getChildAt(1).performClick();
+            waitFor(() -> text(row).matches(folded));
+            // A tap on any row itself must not close the list.
+            row.performClick();
+            assertFalse(list.isFinishing());
+        }
+    }
+
     /** The intent as the started screen gets it: extras travel parcelled, as copies. */
     private static Intent delivered(Intent intent) {
         // Writing the intent to a Parcel and reading it back from position 0 gives a new Intent
